This screen repeats the same request plumbing many times by hand. Every call to the backend assembles the same credential values in the same order. The default form body posted to the page exists as three copies: one at startup, one in the refresh menu item and one in the refresh button. The two website menu items are two verbatim copies of one block. The comments already warn that each copy must be kept in step with the others.

I want each of these built in one place, so that a change to a field or to the request order cannot drift between copies. What the screen sends, loads and opens must stay exactly as it is today.

The activity talks to its backend through CustomThread in several places: webrtc_check at startup, autologout, webrtc, otp for both website items, and autologin after a QR scan. Each call spells out the same list by hand: the action, Utils.getUrl, Utils.getPaziente, Utils.getDatabase, the md5 of Utils.getKeypass with y appended, Utils.getKeycode, optionally one extra value, and Utils.getDeviceNumber last. Some branches first copy these into locals with names like url_otp and passkey_otp and then pass them on. Others inline them in the execute call. Nothing checks that they all agree on the order, yet the server probably reads them by position.

The form body for the WebView has the same problem. onCreate builds user_code, database, device_number, keycode, keypass, client_width and client_height with URLEncoder. The aggiorna2 menu branch and the aggiorna click handler each build the same string again. Both then call postUrl and set the same three JavaScript and window settings. The doc comment on aggiorna says outright that its form fields must stay in step with onCreate and aggiorna2. That is a maintenance hazard: a new field added to one copy silently leaves the other two behind.

The worst case is the website items. website_access and website_access_top are two full copies of about forty lines each. Each copy clears the QR code, marks webcomto as started, requests an otp, encodes the result and the user id, and opens a browser with one of two URLs. The comment above the second copy says a change to one branch needs the same change in the other.

My plan is to give each repeated thing one home inside the activity. A private credentialParams(String action, String... extra) returns the array CustomThread's execute takes. It holds the action, the URL, the user, the database, the md5 keypass and the keycode, then the extras in order, then the device number. Because execute takes varargs, passing the array is the same as passing the values one by one.

credentialParams("webrtc") gives seven values, exactly what the webrtc branch passes today. credentialParams("otp", "") gives eight: "otp", the URL, the user, the database, the hash, the keycode, the empty string, and the device number. That matches the current otp call, which puts "" between keycode and device number. For autologin the extra is the scanned code, in the same slot. The comment in onActivityResult about displayValue going into the slot between keycode and device number stays true.

A private buildPostData returns the default form body. The encoding comment from onCreate moves with it, so a user code "a&b" is still sent as "a%26b". It keeps the current failure behaviour: on UnsupportedEncodingException it prints the stack trace and returns null. Every caller then calls getBytes on that value, just as they do now.

A private postDefaultPage does what aggiorna2 and aggiorna both do after their check. It finds webView1, installs a plain WebViewClient, posts buildPostData to Utils.getUrl, and sets JavaScript on, automatic window opening off and multiple windows off. A private openWebsite holds the single copy of the website flow, and both menu cases call it and return true.

I considered folding the check_cliniconline call into the shared reload as well, but the two refresh paths differ in ways I must keep. aggiorna2 builds its CustomThread with getApplicationContext() and shows the no-connection toast on "0". aggiorna uses the no-argument constructor and returns silently. Folding those into one method would need a flag and a constructor choice, which hides more than it saves. So each caller keeps its own check and shares only the page load. For the same reason onCreate keeps its own WebView setup and calls only buildPostData. It loads the page differently: it may post the send_file body, clears the stored post data, and configures geolocation, the chrome client and the cache.

In onCreate, buildPostData handles the encoding exception itself. The try block around the send_file choice would then catch an exception that can no longer be thrown, and javac rejects that for a checked exception. So that try and catch go, and the branch simply picks getPostData for send_file and buildPostData otherwise. The webrtc_check call drops its url_ to device_number_ locals and passes Collegati.this.credentialParams("webrtc_check"). I qualify it with Collegati.this because the call sits inside an anonymous CustomThread. An unqualified name there would be looked up in CustomThread first. The surrounding catch of Exception still compiles, since catching Exception is always allowed.

openWebsite must behave exactly as the two old branches did. It still writes the otp answer into the shared result field rather than a local. If task.get() throws, the value left over from an earlier webrtc or website action is still the one tested, as the field's comment describes. It still wraps everything in a catch of Exception that swallows failures, still uses "utf-8" for the two encodings, and still starts the ACTION_VIEW intent from the application context with FLAG_ACTIVITY_NEW_TASK.

With otp "a b" and user "x/1", the URL still ends in "&webcomto=1&otp=a+b&user_id=x%2F1". With an empty otp it is still "https://" plus Utils.getUrlWebsite, "?database=", the database and "&webcomto=1".

The argument order is the main edge case. In the old code each read happened in the order the locals were declared. In credentialParams the reads happen in slot order, with the device number read last. These are plain reads of stored values, so the order of reading should not matter. What matters is the position in the array, and that is unchanged. A null qr_code from a barcode without a display value is copied into its slot by System.arraycopy just as the old call passed it. An empty extra list produces the seven-slot form.

autologout and both autologin paths keep their toasts and their blocking get() exactly as they are. Only their execute arguments change. The tests drive aggiorna2, aggiorna, webrtc_access_top, website_access, autologin and autologout through the menu or the click handler. All of these keep their signatures and their return values. The WebView still receives the same postUrl call on the same view, and the same intents are started.

Tests should pin down the request layout. credentialParams with no extra should give seven entries with the action first and the device number last. With the extra "" it should give eight entries, with "" at index 6. A test should check that website_access and website_access_top start the same browser intent for the same stored values and otp answer. Another should check that the body posted by aggiorna matches the one posted by onCreate when no send_file option is present.

The comments that no longer hold need rewording. The aggiorna doc comment should say it shares the page load with aggiorna2 rather than warn about keeping fields in step. The comment above website_access_top should say it does what website_access does through the same method. The otp explanation moves from above website_access onto openWebsite.

@@ -145,6 +145,110 @@
         return false;
     }
     
+	/**
+	 * Builds the parameters CustomThread takes for a request made on behalf of the stored user:
+	 * the action, the base URL, the user code, the database, the md5 of the stored keypass with y
+	 * appended (the same value sent as keypass in the page's POST body), the keycode, then any
+	 * extra values in order, and the device number last. For example credentialParams("otp", "")
+	 * puts the empty string between keycode and device number.
+	 */
+	private String[] credentialParams(String action, String... extra) {
+		String[] params = new String[7 + extra.length];
+		params[0] = action;
+		params[1] = Utils.getUrl(this);
+		params[2] = Utils.getPaziente(this);
+		params[3] = Utils.getDatabase(this);
+		params[4] = Utils.md5(Utils.getKeypass(this)+y);
+		params[5] = Utils.getKeycode(this);
+		System.arraycopy(extra, 0, params, 6, extra.length);
+		params[params.length - 1] = Utils.getDeviceNumber(this);
+		return params;
+	}
+	
+	/**
+	 * Builds the default form body posted to the stored URL by onCreate, aggiorna2 and aggiorna.
+	 * Each value is URL-encoded in UTF-8 so an & or = inside a stored value cannot split the form
+	 * fields; for example a user code "a&b" is sent as "a%26b". Returns null if the encoding fails.
+	 */
+	private String buildPostData() {
+		String postData = null;
+		try {
+			postData = "user_code=" + URLEncoder.encode(Utils.getPaziente(this), "UTF-8") +
+					"&database=" + URLEncoder.encode(Utils.getDatabase(this), "UTF-8") +
+					"&device_number=" + URLEncoder.encode(Utils.getDeviceNumber(this), "UTF-8") +
+					"&keycode=" + URLEncoder.encode(Utils.getKeycode(this), "UTF-8") +
+					"&keypass="+ URLEncoder.encode(Utils.md5(Utils.getKeypass(this)+y), "UTF-8") +
+					"&client_width="+ URLEncoder.encode(Integer.toString(Utils.getWidth(this)), "UTF-8") +
+					"&client_height="+ URLEncoder.encode(Integer.toString(Utils.getHeight(this)), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return postData;
+	}
+	
+	/**
+	 * Reload used by aggiorna2 and aggiorna once their check has passed: posts the default form
+	 * body to the stored URL in webView1 with a plain WebViewClient, then turns JavaScript on and
+	 * automatic window opening and multiple windows off.
+	 */
+	private void postDefaultPage() {
+		WebView wv = (WebView) findViewById(R.id.webView1);
+		wv.setWebViewClient(new WebViewClient());
+		wv.postUrl(Utils.getUrl(this), buildPostData().getBytes());
+		wv.getSettings().setJavaScriptEnabled(true);
+		wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+		wv.getSettings().setSupportMultipleWindows(false);
+	}
+	
+	/**
+	 * Shared by the website_access and website_access_top items: clears the stored QR code, marks
+	 * webcomto as started and requests an otp (an empty string is passed between keycode and
+	 * device number), then opens the website in a browser. With an otp, the URL also carries it
+	 * and the user id, both URL-encoded; for example result "a b" and user "x/1" give
+	 * otp=a+b&user_id=x%2F1. Without one, the URL carries only database and webcomto=1. The
+	 * answer is kept in result, like the webrtc item's.
+	 */
+	private void openWebsite() {
+		Utils.setQRCode("",activity);
+		Utils.setWebcomtoStarted("1",this);
+		try{
+			String url = "";
+			AsyncTask<String,Void,String> task = new CustomThread()
+			.execute(credentialParams("otp", ""));
+			try {
+				result=task.get();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			}
+			if (!result.equals("")){
+				String encoded = "";
+				try {
+					encoded = URLEncoder.encode(result, "utf-8");
+				} catch (UnsupportedEncodingException e1) {
+					e1.printStackTrace();
+				}
+				String toEncode = Utils.getPaziente(this);
+				String user_id = "";
+				try {
+					user_id = URLEncoder.encode(toEncode, "utf-8");
+				} catch (UnsupportedEncodingException e1) {
+					e1.printStackTrace();
+				}
+				url = "https://"+Utils.getUrlWebsite(this)+"?database="+Utils.getDatabase(this)+"&webcomto=1&otp="+encoded+"&user_id="+user_id;
+				Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+				myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getApplicationContext().startActivity(myIntent);
+			}else{
+				Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://"+Utils.getUrlWebsite(this)+"?database="+Utils.getDatabase(this)+"&webcomto=1"));
+				myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getApplicationContext().startActivity(myIntent);
+			}
+		}catch (Exception e) {
+		}
+	}
+    
 	
 	@Override
 	protected void onPause() {
@@ -220,14 +324,6 @@
    			}
     	
     	try{    	
-	    	String url_ = Utils.getUrl(Collegati.this);
-			String user_ = Utils.getPaziente(Collegati.this);
-			String database_=Utils.getDatabase(Collegati.this);
-			// md5 of the stored keypass with y appended; the same value is sent as keypass in the
-			// POST body below.
-			String passkey_= Utils.md5(Utils.getKeypass(Collegati.this)+y);
-			String keycode_=Utils.getKeycode(Collegati.this);
-			String device_number_=Utils.getDeviceNumber(Collegati.this);	
 		    // The nested webrtc_check request runs without blocking; its callback records "1" for
 		    // a "1" result and "0" for anything else, then calls invalidateOptionsMenu so
 		    // onPrepareOptionsMenu reapplies the webrtc item's visibility.
@@ -242,7 +338,7 @@
 		      	webrtc_possibile = "0";
 		    }
 		    invalidateOptionsMenu();
-		    }}.execute("webrtc_check", url_, user_,database_,passkey_,keycode_,device_number_);
+		    }}.execute(Collegati.this.credentialParams("webrtc_check"));
 		    
     	} catch (Exception e) {	    	
 		}
@@ -260,28 +356,14 @@
     		option="";
     	}
     	String postData = null; 
-		try {    	
-			// For "send_file" the body already prepared in MyApplication is posted unchanged;
-			// otherwise a fresh form body is built from stored credentials and screen size.
-			if (option.equals("send_file")){  
-				postData = ((MyApplication)Collegati.this.getApplication()).getPostData(); 
-				System.out.println("LOG option: "+option);
-			}else{
-	           	// Each value is URL-encoded in UTF-8 so an & or = inside a stored value cannot
-	           	// split the form fields; for example a user code "a&b" is sent as "a%26b".
-	           	postData =  "user_code=" + URLEncoder.encode(Utils.getPaziente(Collegati.this), "UTF-8") +
-	 						"&database=" + URLEncoder.encode(Utils.getDatabase(Collegati.this), "UTF-8") +
-	 						"&device_number=" + URLEncoder.encode(Utils.getDeviceNumber(Collegati.this), "UTF-8") +
-	 						"&keycode=" + URLEncoder.encode(Utils.getKeycode(Collegati.this), "UTF-8") +
-	 						"&keypass="+ URLEncoder.encode(Utils.md5(Utils.getKeypass(Collegati.this)+y), "UTF-8") +
-	 						"&client_width="+ URLEncoder.encode(Integer.toString(Utils.getWidth(Collegati.this)), "UTF-8") +
-		    				"&client_height="+ URLEncoder.encode(Integer.toString(Utils.getHeight(Collegati.this)), "UTF-8");				  			
-
-			}
-	
-		} catch (UnsupportedEncodingException e2) {
-			e2.printStackTrace();
-		} 
+		// For "send_file" the body already prepared in MyApplication is posted unchanged;
+		// otherwise the default form body is built from stored credentials and screen size.
+		if (option.equals("send_file")){  
+			postData = ((MyApplication)Collegati.this.getApplication()).getPostData(); 
+			System.out.println("LOG option: "+option);
+		}else{
+			postData = Collegati.this.buildPostData();
+		}
 		   		
 		// postUrl loads the URL with the bytes as an application/x-www-form-urlencoded POST body;
 		// the stored post data is cleared right after so a later start does not resend it.
@@ -426,7 +508,7 @@
 	        // Only "1" counts as success; "0" and any other result show the same failure toast.
 	        case R.id.autologout: {
 	                AsyncTask<String,Void,String> task = new CustomThread()
-					.execute("autologout", Utils.getUrl(this), Utils.getPaziente(this),Utils.getDatabase(this),Utils.md5(Utils.getKeypass(this)+y),Utils.getKeycode(this),Utils.getDeviceNumber(this));
+					.execute(credentialParams("autologout"));
 					try {					
 						code=task.get();
 						if (code.equals("1")){
@@ -454,14 +536,8 @@
         		Utils.setWebcomtoStarted("1",this);
         		try{    	
     				String webrtc="";
-    		    	String url_otp = Utils.getUrl(activity);
-    				String user_otp = Utils.getPaziente(activity);
-    				String database_otp=Utils.getDatabase(activity);
-    				String passkey_otp= Utils.md5(Utils.getKeypass(activity)+y);
-    				String keycode_otp=Utils.getKeycode(activity);
-    				String device_number_otp=Utils.getDeviceNumber(activity);		
     			    AsyncTask<String,Void,String> task1 = new CustomThread()
-    			    .execute("webrtc", url_otp, user_otp,database_otp,passkey_otp,keycode_otp,device_number_otp);
+    			    .execute(credentialParams("webrtc"));
     			    try {
     			    	result=task1.get();
     			    } catch (InterruptedException e) {
@@ -483,107 +559,15 @@
     	    	}catch (Exception e) {	    	
     			}    		
             	return true;        		
-	        // Requests an otp (an empty string is passed between keycode and device number), then
-	        // opens the website in a browser. With an otp, the URL also carries it and the user
-	        // id, both URL-encoded; for example result "a b" and user "x/1" give
-	        // otp=a+b&user_id=x%2F1. Without one, the URL carries only database and webcomto=1.
+	        // Requests an otp and opens the website in a browser; see openWebsite.
 	        case R.id.website_access:
-	    		Utils.setQRCode("",activity);        		
-	    		Utils.setWebcomtoStarted("1",this);    
-        		try{    	
-    				String url = "";
-    		    	String url_otp = Utils.getUrl(activity);
-    				String user_otp = Utils.getPaziente(activity);
-    				String database_otp=Utils.getDatabase(activity);
-    				String passkey_otp= Utils.md5(Utils.getKeypass(activity)+y);
-    				String keycode_otp=Utils.getKeycode(activity);
-    				String device_number_otp=Utils.getDeviceNumber(activity);		
-    			    AsyncTask<String,Void,String> task = new CustomThread()
-    			    .execute("otp", url_otp, user_otp,database_otp,passkey_otp,keycode_otp,"",device_number_otp);
-    			    try {
-    			    	result=task.get();
-    			    } catch (InterruptedException e) {
-    			   		e.printStackTrace();
-    			   	} catch (ExecutionException e) {
-    			    		e.printStackTrace();
-    			    }
-    			    if (!result.equals("")){
-	    			    String encoded = "";
-	    			   	try {
-	    			   		encoded = URLEncoder.encode(result, "utf-8");
-	    			   	} catch (UnsupportedEncodingException e1) {
-	    			   		e1.printStackTrace();
-	    			   	}
-	    			   	String toEncode = Utils.getPaziente(this);
-	    			   	String user_id = "";
-	    			   	try {
-	    			   			user_id = URLEncoder.encode(toEncode, "utf-8");
-	    			   	} catch (UnsupportedEncodingException e1) {
-	    			   		e1.printStackTrace();
-	    			   	}
-	    			   	url = "https://"+Utils.getUrlWebsite(this)+"?database="+Utils.getDatabase(this)+"&webcomto=1&otp="+encoded+"&user_id="+user_id;
-	    			   	Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-	    		    	myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		
-			            getApplicationContext().startActivity(myIntent); 
-    			    }else{
-		   			   	Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://"+Utils.getUrlWebsite(this)+"?database="+Utils.getDatabase(this)+"&webcomto=1"));
-		   			   	myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		
-		   			    getApplicationContext().startActivity(myIntent);	    			    		
-    			   	}	    			   
-    				
-    	    	}catch (Exception e) {	    	
-    			}   	        	        	        	        	        	
+	        	openWebsite();
             	return true;
 			
-			// Same steps as website_access, for the item shown in the top bar; a change to one
-			// branch needs the same change in the other.
+			// The item shown in the top bar runs the same openWebsite as website_access.
 			case R.id.website_access_top:
-    		Utils.setQRCode("",activity);        		
-    		Utils.setWebcomtoStarted("1",this);    
-    		try{    	
-				String url = "";
-		    	String url_otp = Utils.getUrl(activity);
-				String user_otp = Utils.getPaziente(activity);
-				String database_otp=Utils.getDatabase(activity);
-				String passkey_otp= Utils.md5(Utils.getKeypass(activity)+y);
-				String keycode_otp=Utils.getKeycode(activity);
-				String device_number_otp=Utils.getDeviceNumber(activity);		
-			    AsyncTask<String,Void,String> task = new CustomThread()
-			    .execute("otp", url_otp, user_otp,database_otp,passkey_otp,keycode_otp,"",device_number_otp);
-			    try {
-			    	result=task.get();
-			    } catch (InterruptedException e) {
-			   		e.printStackTrace();
-			   	} catch (ExecutionException e) {
-			    		e.printStackTrace();
-			    }
-			    if (!result.equals("")){
-    			    String encoded = "";
-    			   	try {
-    			   		encoded = URLEncoder.encode(result, "utf-8");
-    			   	} catch (UnsupportedEncodingException e1) {
-    			   		e1.printStackTrace();
-    			   	}
-    			   	String toEncode = Utils.getPaziente(this);
-    			   	String user_id = "";
-    			   	try {
-    			   			user_id = URLEncoder.encode(toEncode, "utf-8");
-    			   	} catch (UnsupportedEncodingException e1) {
-    			   		e1.printStackTrace();
-    			   	}
-    			   	url = "https://"+Utils.getUrlWebsite(this)+"?database="+Utils.getDatabase(this)+"&webcomto=1&otp="+encoded+"&user_id="+user_id;
-    			   	Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-    		    	myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		
-		            getApplicationContext().startActivity(myIntent); 
-			    }else{
-	   			   	Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://"+Utils.getUrlWebsite(this)+"?database="+Utils.getDatabase(this)+"&webcomto=1"));
-	   			 	myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		
-	   			    getApplicationContext().startActivity(myIntent);	    			    		
-			   	}	    			   
-				
-	    	}catch (Exception e) {	    	
-			}       	    			
-			return true;
+				openWebsite();
+				return true;
                 
 		// Opens Security with CLEAR_TOP and the extra "pre" set to "collegati".
 		case R.id.security: {
@@ -626,24 +610,7 @@
            			e.printStackTrace();
            		}	                    		            	
 
-	        	WebView wv = (WebView) findViewById(R.id.webView1);
-	        	wv.setWebViewClient(new WebViewClient()); 
-	        	String postData = null; 
-				try {
-					postData = "user_code=" + URLEncoder.encode(Utils.getPaziente(this), "UTF-8") +
-			   						"&database=" + URLEncoder.encode(Utils.getDatabase(this), "UTF-8") +
-			   						"&device_number=" + URLEncoder.encode(Utils.getDeviceNumber(this), "UTF-8") +
-			   						"&keycode=" + URLEncoder.encode(Utils.getKeycode(this), "UTF-8") +
-			   						"&keypass="+ URLEncoder.encode(Utils.md5(Utils.getKeypass(this)+y), "UTF-8") +
-			   						"&client_width="+ URLEncoder.encode(Integer.toString(Utils.getWidth(this)), "UTF-8") +
-				    				"&client_height="+ URLEncoder.encode(Integer.toString(Utils.getHeight(this)), "UTF-8"); 	
-			   	} catch (UnsupportedEncodingException e) {
-			   		e.printStackTrace();
-			   	}  		   		
-	        	wv.postUrl(Utils.getUrl(this), postData.getBytes());   		
-	        	wv.getSettings().setJavaScriptEnabled(true); 
-	        	wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-	        	wv.getSettings().setSupportMultipleWindows(false);   
+	        	postDefaultPage();
 	        	return true;
             }
 		// Starts a new Collegati on top of this one, so onCreate and all its checks run again.
@@ -660,7 +627,7 @@
     
 	/**
 	 * Click handler that performs the same reload as the aggiorna2 menu item, but returns without
-	 * a toast on "0"; the form fields must stay in step with onCreate and aggiorna2.
+	 * a toast on "0"; the page itself is loaded through postDefaultPage, as in aggiorna2.
 	 */
 	public void aggiorna(View v){        		
 		        AsyncTask<String,Void,String> task2 = new CustomThread()
@@ -675,26 +642,7 @@
 	       			e.printStackTrace();
 	       		}	                    		            	
 
-	        	WebView wv = (WebView) findViewById(R.id.webView1);
-	        	wv.setWebViewClient(new WebViewClient()); 
-	        	
-	        	String postData = null; 
-				try {
-					postData = "user_code=" + URLEncoder.encode(Utils.getPaziente(this), "UTF-8") +
-			   						"&database=" + URLEncoder.encode(Utils.getDatabase(this), "UTF-8") +
-			   						"&device_number=" + URLEncoder.encode(Utils.getDeviceNumber(this), "UTF-8") +
-			   						"&keycode=" + URLEncoder.encode(Utils.getKeycode(this), "UTF-8") +
-			   						"&keypass="+ URLEncoder.encode(Utils.md5(Utils.getKeypass(this)+y), "UTF-8") +
-			   						"&client_width="+ URLEncoder.encode(Integer.toString(Utils.getWidth(this)), "UTF-8") +
-				    				"&client_height="+ URLEncoder.encode(Integer.toString(Utils.getHeight(this)), "UTF-8"); 	
-			   	} catch (UnsupportedEncodingException e) {
-			   		e.printStackTrace();
-			   	}  		   			   	
-
-	        	wv.postUrl(Utils.getUrl(this), postData.getBytes());   	
-	        	wv.getSettings().setJavaScriptEnabled(true); 
-	        	wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-	        	wv.getSettings().setSupportMultipleWindows(false); 
+	        	postDefaultPage();
 	}	
 	
 	/**
@@ -718,7 +666,7 @@
     			if (resultCode == Activity.RESULT_OK) {
            			code = intent.getStringExtra("SCAN_RESULT");				                    	
 		           	AsyncTask<String,Void,String> task = new CustomThread()
-		    				.execute("autologin", Utils.getUrl(this), Utils.getPaziente(this),Utils.getDatabase(this),Utils.md5(Utils.getKeypass(this)+y),Utils.getKeycode(this),code,Utils.getDeviceNumber(this));
+		    				.execute(credentialParams("autologin", code));
 		    				try {					
 		    					code=task.get();
 		    					if (code.equals("1")){
@@ -764,7 +712,7 @@
 		 			String qr_code=barcode.displayValue;
 		 					
 		           	AsyncTask<String,Void,String> task = new CustomThread()
-		    				.execute("autologin", Utils.getUrl(this), Utils.getPaziente(this),Utils.getDatabase(this),Utils.md5(Utils.getKeypass(this)+y),Utils.getKeycode(this),qr_code,Utils.getDeviceNumber(this));
+		    				.execute(credentialParams("autologin", qr_code));
 		    				try {					
 		    					code=task.get();
 		    					if (code.equals("1")){
